The dispatcher checks each listener when an event arrives, but the posted UI task reads the listener field again when it runs. If the listener is cleared by its setter, or everything is dropped by kill(), while the task is still queued, the UI thread dereferences null and the app crashes. The uid and percent arrays are also kept by reference, so a caller that reuses its buffer can make a queued callback report later values. Queued callbacks should respect a listener that was removed in the meantime, and should deliver the data as it was when the event arrived.

Every handle* method in the dispatcher follows one pattern. It logs, checks that the matching listener field is non-null, and posts a lambda through HandlerHelper.UI. That lambda is something like () -> broadcastRecordStatusListener.onRecordStatusChanged(status == 1). Inside the lambda, the field name is really this.broadcastRecordStatusListener, so the field is read when the task runs, not when the check passes. The null check and the call are separated by a trip through the UI queue.

That gap is the bug. The setters are public and each one replaces the listener of its kind, with null meaning unregister. kill() sets all eleven fields to null. Callers that tear down the SDK probably call get().kill() on the UI thread or from shutdown code, and a screen probably unregisters in its own teardown. If an event arrives just before that, its task is already queued. When it runs, it reads a null field and throws a NullPointerException on the main thread.

Take handleRecordStatus(1) as an example, followed by kill() before the queued task runs. Today the log line shows hasListener=true, the check passes and the task is posted. kill() then nulls broadcastRecordStatusListener, the task runs, and it crashes. With the fix, the task reads the field into a local, sees null and does nothing. The same sequence with setRecordStatusListener(null) and handleRecordStatusFile behaves the same way before and after.

Reading the field inside the task is the natural fix, but another option is close at hand: read the field once into a local before the check and capture that local in the lambda. That also removes the crash, but it gives the wrong behaviour. A listener that has just been unregistered, or wiped by kill(), would still be called with a queued event. Callers unregister precisely so that they stop receiving calls, for example because the object behind the listener is going away. So I keep the outer check, which saves posting a task that could never deliver and keeps the hasListener log accurate. Inside the task I read the field once more into a local and call through that local only if it is non-null. Reading it exactly once inside the task matters: checking the field and then calling through the field again would just move the race onto the UI thread.

This also settles what happens when a listener is replaced instead of cleared. The queued event goes to whichever listener is registered when the task runs. That matches the contract that each kind has at most one registered listener. The replaced one is no longer registered, so it is not called.

Because the task re-reads the field on the UI thread, the fields have to be volatile. The setters and kill() may run on a different thread from the one that runs the posted tasks. HandlerHelper.UI probably hands the task to the main looper, and posting gives a happens-before edge for values written before the post. A setter call made on another thread after the post has no such edge, though. Without volatile, the UI thread could keep seeing a stale non-null listener after it was cleared, or a stale null. The instance field is already volatile for the same kind of reason. The outer checks on the event thread also benefit, since they now see a registration made on the UI thread without delay.

The second half of the same problem is the payload. handleAudioEnableAck, handleLocateEnableAck, handleTakeMicAck and handleTempJoinGroupAck all capture the long[] uids reference and resolve it with EChat.getInstance().getUsers inside the task. handlePcmdB passes its percent array straight through, and its comment already says that the reference itself is captured. The notice sender passes configure_uids into handleAudioEnableAck, and those arrays probably come from a native callback or a buffer that is refilled for each packet. PCM level data in particular is likely written into a reused buffer. Whatever the caller does with the array after the handle* call returns, the queued task sees it.

A second example: handlePcmdB(160, buf) with buf holding {10, 20}, after which the caller overwrites buf with {30, 40} for the next packet before the task runs. Today the listener receives frame_per_packet 160 and an array reading {30, 40}, which is data from another packet. With the fix, the array is cloned at arrival, and the listener receives 160 with its own array holding {10, 20}. The same holds for uids: the ids resolved to users are the ids that came with the ack.

I copy the arrays but leave the getUsers and getGroup lookups inside the task. The comments on these methods deliberately say that the lookup happens when the task runs, and moving it to the arrival thread would run EChat lookups on whatever thread delivers the notice. That may not be safe and is not what this fix is about. Only the ids are fixed at arrival. The comments on the audio ack and the temp group ack need to say this now, because their current wording ("not when the ack arrives", "looked up when the posted task runs") would otherwise suggest the ids are read late as well.

For the copy I use a small private static helper that returns null for a null array and values.clone() otherwise. Calling clone() directly on a null uids would throw on the event thread, where today a null array simply reaches getUsers or the PCM listener as null. The helper keeps that behaviour. One visible difference for callers is that the PCM listener now gets a fresh array instead of the caller's own. A listener that mutated the array and expected the caller to see the change would no longer get that effect, but nothing in the listener's name or in the comments suggests such a two-way contract, and the copy is what makes the data stable. The handlePcmdB comment has to say that the copy is passed on, not the captured reference.

Other things stay as they are. handleMosType still writes SLSDKUtils.GetHandle().mosType before the listener check, so the value is stored whether or not anyone listens. Status-to-boolean mappings stay as status == 1. handleBroadcastSendAck still forwards only postCount. The two record status handlers still call different methods on the same recordStatusListener and pass all five values unchanged. Log texts and the order of log and check are unchanged. Strings and primitives need no copying, because the lambda already captures their values.

kill() itself needs no change. It still nulls every field and the instance. The difference is that tasks queued before it now find null and return instead of crashing. get() still returns null after kill(), as its comment says, so callers must still not call into get() after teardown. That contract is separate from the queued-task crash.

A test should pin down three things. First, register a listener, call a handle* method with a HandlerHelper that queues instead of running immediately, clear the listener with its setter or with kill(), then drain the queue. The result must be no exception and no call. Second, replace the listener while the task is queued and check that only the new one is called. Third, call handlePcmdB and one of the uid-carrying acks, overwrite the passed arrays before draining, and check that the listener sees the original values, with a null array still arriving as null.

@@ -35,49 +35,51 @@
      */
     private static volatile EChatDispatchHandler instance = new EChatDispatchHandler();
 
+    // The listener fields are volatile: setters and kill() may run on another thread than the one
+    // running the posted tasks, and each task reads its field again right before calling it.
     /**
      * 禁麦监听
      */
-    private EChatSetAudioEnableListener audioEnableListener;
+    private volatile EChatSetAudioEnableListener audioEnableListener;
     /**
      * 禁止位置上报监听
      */
-    private EChatSetLocateEnableListener locateEnableListener;
+    private volatile EChatSetLocateEnableListener locateEnableListener;
     /**
      * 抱麦监听
      */
-    private EChatTakeMicListener takeMicListener;
+    private volatile EChatTakeMicListener takeMicListener;
     /**
      * 临时组监听
      */
-    private EChatTempJoinGroupListener tempJoinGroupListener;
+    private volatile EChatTempJoinGroupListener tempJoinGroupListener;
 
     /**
      * 录制状态监听
      */
-    private EChatBroadcastRecordStatusListener broadcastRecordStatusListener;
+    private volatile EChatBroadcastRecordStatusListener broadcastRecordStatusListener;
     /**
      * 录播文件播放监听
      */
-    private EChatBroadcastRecordPlayStatusListener broadcastRecordPlayStatusListener;
+    private volatile EChatBroadcastRecordPlayStatusListener broadcastRecordPlayStatusListener;
     /**
      * 文件播放状态监听
      */
-    private EChatAudioFilePlayStatusListener audioFilePlayStatusListener;
+    private volatile EChatAudioFilePlayStatusListener audioFilePlayStatusListener;
     /**
      * 广播发送监听
      */
-    private EChatBroadcastSendListener broadcastSendListener;
+    private volatile EChatBroadcastSendListener broadcastSendListener;
 
     /**
      * Serves both handleRecordStatusFile and handleRecordStatusExFile, which call different
      * methods on it.
      */
-    private EChatRecordStatusListener recordStatusListener;
-
-    private EChatMosListener mosListener;
-
-    private EChatPcmDBListener pcmDBListener;
+    private volatile EChatRecordStatusListener recordStatusListener;
+
+    private volatile EChatMosListener mosListener;
+
+    private volatile EChatPcmDBListener pcmDBListener;
 
     /**
      * The constructor is public, but the handle* calls reached through get() only see listeners
@@ -180,9 +182,18 @@
                 + "result=" + result
                 + "/hasListener=" + (audioEnableListener != null));
         if (audioEnableListener != null) {
-            // The uid array is resolved to users by EChat.getInstance().getUsers inside the posted
-            // task, so the lookup happens when the task runs, not when the ack arrives.
-            HandlerHelper.UI(() -> audioEnableListener.onSetAudioEnableResult(audio, EChat.getInstance().getUsers(uids)));
+            // The uid array is copied when the ack arrives and resolved to users by
+            // EChat.getInstance().getUsers inside the posted task, so the lookup happens when the
+            // task runs, but on the ids that came with the ack.
+            long[] ids = copyOf(uids);
+            HandlerHelper.UI(() -> {
+                // Read the field again: it may have been replaced, cleared or dropped by kill()
+                // while the task was queued, and a cleared listener gets nothing.
+                EChatSetAudioEnableListener listener = audioEnableListener;
+                if (listener != null) {
+                    listener.onSetAudioEnableResult(audio, EChat.getInstance().getUsers(ids));
+                }
+            });
         }
     }
 
@@ -196,7 +207,13 @@
         // Same shape as the audio ack: result is logged only, and locate plus the resolved users
         // reach the listener.
         if (locateEnableListener != null) {
-            HandlerHelper.UI(() -> locateEnableListener.onSetLocateEnableResult(locate, EChat.getInstance().getUsers(uids)));
+            long[] ids = copyOf(uids);
+            HandlerHelper.UI(() -> {
+                EChatSetLocateEnableListener listener = locateEnableListener;
+                if (listener != null) {
+                    listener.onSetLocateEnableResult(locate, EChat.getInstance().getUsers(ids));
+                }
+            });
         }
     }
 
@@ -210,7 +227,13 @@
         if (takeMicListener != null) {
             // The numeric result is not passed on; only the users resolved from uids reach the
             // listener.
-            HandlerHelper.UI(() -> takeMicListener.onTakeMicResult(EChat.getInstance().getUsers(uids)));
+            long[] ids = copyOf(uids);
+            HandlerHelper.UI(() -> {
+                EChatTakeMicListener listener = takeMicListener;
+                if (listener != null) {
+                    listener.onTakeMicResult(EChat.getInstance().getUsers(ids));
+                }
+            });
         }
     }
 
@@ -224,8 +247,14 @@
                 + "/hasListener=" + (tempJoinGroupListener != null));
         if (tempJoinGroupListener != null) {
             // Both the group for gid and the users for uids are looked up when the posted task
-            // runs.
-            HandlerHelper.UI(() -> tempJoinGroupListener.onTempJoinGroupResult(EChat.getInstance().getGroup(gid), EChat.getInstance().getUsers(uids)));
+            // runs; the uids themselves are copied when the ack arrives.
+            long[] ids = copyOf(uids);
+            HandlerHelper.UI(() -> {
+                EChatTempJoinGroupListener listener = tempJoinGroupListener;
+                if (listener != null) {
+                    listener.onTempJoinGroupResult(EChat.getInstance().getGroup(gid), EChat.getInstance().getUsers(ids));
+                }
+            });
         }
     }
 
@@ -240,7 +269,12 @@
         if (broadcastRecordStatusListener != null) {
             // Only status 1 counts as started: 1 gives true, while 0, 2 or any other value gives
             // false.
-            HandlerHelper.UI(() -> broadcastRecordStatusListener.onRecordStatusChanged(status == 1));
+            HandlerHelper.UI(() -> {
+                EChatBroadcastRecordStatusListener listener = broadcastRecordStatusListener;
+                if (listener != null) {
+                    listener.onRecordStatusChanged(status == 1);
+                }
+            });
         }
     }
 
@@ -254,7 +288,12 @@
                 + "/hasListener=" + (broadcastRecordPlayStatusListener != null));
         if (broadcastRecordPlayStatusListener != null) {
             // Same mapping as the record status: 1 becomes true, every other value false.
-            HandlerHelper.UI(() -> broadcastRecordPlayStatusListener.onRecordPlayStatusChanged(status == 1));
+            HandlerHelper.UI(() -> {
+                EChatBroadcastRecordPlayStatusListener listener = broadcastRecordPlayStatusListener;
+                if (listener != null) {
+                    listener.onRecordPlayStatusChanged(status == 1);
+                }
+            });
         }
     }
 
@@ -268,7 +307,12 @@
                 + "/hasListener=" + (broadcastSendListener != null));
         if (broadcastSendListener != null) {
             // The listener gets only postCount; result is logged and dropped.
-            HandlerHelper.UI(() -> broadcastSendListener.onBroadcastSendResult(postCount));
+            HandlerHelper.UI(() -> {
+                EChatBroadcastSendListener listener = broadcastSendListener;
+                if (listener != null) {
+                    listener.onBroadcastSendResult(postCount);
+                }
+            });
         }
     }
 
@@ -284,7 +328,12 @@
         if (audioFilePlayStatusListener != null) {
             // Uses the same 1-means-true mapping, and path is handed on unchanged, even when it is
             // null.
-            HandlerHelper.UI(() -> audioFilePlayStatusListener.onFilePlayStatusChanged(status == 1, path));
+            HandlerHelper.UI(() -> {
+                EChatAudioFilePlayStatusListener listener = audioFilePlayStatusListener;
+                if (listener != null) {
+                    listener.onFilePlayStatusChanged(status == 1, path);
+                }
+            });
         }
     }
 
@@ -299,7 +348,12 @@
         if (recordStatusListener != null) {
             // All five values go to the listener as received, and status keeps its raw int value,
             // unlike the handlers above that turn status into a boolean.
-            HandlerHelper.UI(() -> recordStatusListener.onRecordStatusChanged(recordId, status, gid, uid, fileName));
+            HandlerHelper.UI(() -> {
+                EChatRecordStatusListener listener = recordStatusListener;
+                if (listener != null) {
+                    listener.onRecordStatusChanged(recordId, status, gid, uid, fileName);
+                }
+            });
         }
     }
 
@@ -314,7 +368,12 @@
         if (recordStatusListener != null) {
             // Differs from handleRecordStatusFile only in calling onRecordStatusExChanged on the
             // same listener.
-            HandlerHelper.UI(() -> recordStatusListener.onRecordStatusExChanged(recordId, status, gid, uid, fileName));
+            HandlerHelper.UI(() -> {
+                EChatRecordStatusListener listener = recordStatusListener;
+                if (listener != null) {
+                    listener.onRecordStatusExChanged(recordId, status, gid, uid, fileName);
+                }
+            });
         }
     }
 
@@ -327,7 +386,12 @@
         // when no MOS listener is registered.
         SLSDKUtils.GetHandle().mosType = mosType;
         if (mosListener != null) {
-            HandlerHelper.UI(() -> mosListener.onMosType(mosType));
+            HandlerHelper.UI(() -> {
+                EChatMosListener listener = mosListener;
+                if (listener != null) {
+                    listener.onMosType(mosType);
+                }
+            });
         }
     }
 
@@ -337,9 +401,23 @@
     public void handlePcmdB(long frame_per_packet, long[] percent) {
         Log.i(TAG, "handlePcmdB: frame_per_packet=" + frame_per_packet);
         if (pcmDBListener != null) {
-            // Only frame_per_packet is logged; the percent array reference itself is captured and
-            // passed to the listener.
-            HandlerHelper.UI(() -> pcmDBListener.onPcmDb(frame_per_packet, percent));
-        }
+            // Only frame_per_packet is logged; the percent array is copied when the event arrives
+            // and that copy is passed to the listener, so a reused caller buffer cannot change it.
+            long[] values = copyOf(percent);
+            HandlerHelper.UI(() -> {
+                EChatPcmDBListener listener = pcmDBListener;
+                if (listener != null) {
+                    listener.onPcmDb(frame_per_packet, values);
+                }
+            });
+        }
+    }
+
+    /**
+     * Copies an array handed over with an event so the posted task keeps the values that arrived,
+     * even if the caller reuses the array afterwards; null stays null.
+     */
+    private static long[] copyOf(long[] values) {
+        return values == null ? null : values.clone();
     }
 }
